The bridge methods that take a JSON parameter string (trackEvent, setUserProperties, setGroup, setCustomData and setTags) cannot handle callers that have no parameters. An empty string, or the literal text "null" as many script bridges send it, fails to parse. The call is then logged as an error and silently dropped, so an event without properties is never tracked at all. A null string is probably worse and escapes the handler entirely. A missing or empty parameter string should mean "no parameters": the call should go through with an empty object. Genuinely malformed JSON should still be reported as it is today.

Each of the five parameter-taking methods does the same thing today. It wraps new JSONObject(params) in a try block, hands the result to the matching EventSender call, and on JSONException logs through DefaultLogger and returns. That is fine when the caller sends a real JSON object. It goes wrong for the most ordinary case of a call with nothing to attach.

Take trackEvent("level_start", ""). On the platform's org.json, parsing an empty string throws a JSONException complaining about end of input at character 0. The catch logs it and EventSender.track is never called, so the event vanishes. The same happens with "null": the tokenizer reads it as the JSON null value, the JSONObject constructor rejects that with a type mismatch JSONException, and again nothing is tracked. A Java null is probably worse. The platform tokenizer keeps the null string and then calls length() on it, which is a NullPointerException. The catch only covers JSONException, so that propagates out of the bridge method into whatever scripting layer called it.

The cause is that the methods treat "no parameters" as a parse failure. Callers crossing a language bridge very commonly send "", "null" or nothing at all when there are no properties. Dropping the whole event because its optional payload is absent is clearly not the intended behaviour of a tracking bridge.

I want one place that turns the incoming string into a JSONObject. A null string, a blank string, or the trimmed text "null" should each give an empty JSONObject. Anything else should be parsed exactly as before and still throw JSONException when it is malformed. All five methods then call that helper instead of the constructor. I make it a private static method that declares JSONException, so the existing try/catch blocks and their logging stay untouched. The behaviour for malformed input is identical to today, including the log tags and message.

I considered special-casing only trackEvent, since losing an event is the most visible failure. But the four setters share the same parsing line and the same weakness. A null string would crash setUserProperties just as it crashes trackEvent, so leaving them inconsistent would be odd. I also considered having the setters skip the EventSender call entirely when there is nothing to set. That would make the setters behave differently from trackEvent and invent semantics the bridge does not have today. Passing an empty object keeps every method a thin forwarder, and an empty object probably means "nothing to change" to EventSender. That last point still has to be checked against how the setters merge properties.

Some edge cases. Input made only of whitespace counts as blank after trim, and I also parse the trimmed text, which org.json would tolerate anyway. An input of " null " is treated like "null". A JSON array such as "[1]" is not an object, so it still throws JSONException and is logged exactly as today. That is right, because it is a caller mistake rather than an absent payload. Valid input such as "{\"score\":10}" gives the same JSONObject as before, so existing well-formed callers see no difference.

With the new code, trackEvent("level_start", "") calls EventSender.track("level_start", {}) and logs nothing. trackEvent("level_start", null) does the same instead of throwing a NullPointerException. setTags("null") forwards an empty object instead of logging a type mismatch. trackEvent("x", "{bad") still logs through DefaultLogger and tracks nothing.

A test should pin down that trackEvent with null, "", "   " and "null" each reaches EventSender.track with an empty object and never throws. It should check that "{\"a\":1}" arrives with key a set to 1. It should check that "[1]" and "{bad" still do not reach EventSender and go through the existing error path. One representative setter, say setTags, should get the same null and "null" checks.

@@ -94,9 +94,22 @@
         return EventSender.getCountry();
     }
 
+    // Bridge callers pass null, an empty string or the literal "null" when there are
+    // no parameters; treat all of these as an empty object instead of a parse failure.
+    private static JSONObject parseParams(String params) throws JSONException {
+        if (params == null) {
+            return new JSONObject();
+        }
+        String trimmed = params.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
     public void trackEvent(String name, String params) {
         try {
-            EventSender.track(name, new JSONObject(params));
+            EventSender.track(name, parseParams(params));
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
@@ -104,7 +117,7 @@
 
     public void setUserProperties(String params) {
         try {
-            EventSender.setUserProperties(new JSONObject(params));
+            EventSender.setUserProperties(parseParams(params));
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
@@ -112,7 +125,7 @@
 
     public void setGroup(String params) {
         try {
-            EventSender.setGroup(new JSONObject(params));
+            EventSender.setGroup(parseParams(params));
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
@@ -120,7 +133,7 @@
 
     public void setCustomData(String params) {
         try {
-            EventSender.setCustomData(new JSONObject(params));
+            EventSender.setCustomData(parseParams(params));
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
@@ -128,7 +141,7 @@
 
     public void setTags(String params) {
         try {
-            EventSender.setTags(new JSONObject(params));
+            EventSender.setTags(parseParams(params));
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
